The login fragment's log does not match what the user actually does. Every time the fragment resumes with an open session it logs "Logged in..." again, even when nothing has changed. A token refresh counts as another login, and a login attempt that fails or is cancelled is logged as "Logged out..." although nobody was ever logged in. Rotating the device repeats the login message too. The fragment should log a login only when the user goes from logged out to logged in, and a logout only when an open session closes. This should hold across pauses, resumes and recreation of the fragment.

The fragment has two paths into onSessionStateChanged. The first is statusCallback, which the UiLifecycleHelper fires whenever the session changes. The second is onResume, which looks at Session.getActiveSession() and, if that session is opened or closed, passes its current state straight to onSessionStateChanged. The header comment gives the reason for the second path: a change that happened while the fragment was not resumed still gets reported. That goal is reasonable, but onSessionStateChanged has no memory. It looks only at the state it is handed. If state.isOpened() it logs "Logged in...", and if state.isClosed() it logs "Logged out...".

Because of that, onResume is not limited to changes that were missed. It reports the session's current state on every resume. Take an opened session and a user who opens another activity and comes back, or rotates the device. The present code logs "Logged in..." again each time, with no change at all. When a cached session opens around the first resume, the direct check and the helper's callback can both describe the same OPENED state. The log then shows two logins for one.

SessionState has more than one opened and more than one closed value, and the method treats them all alike. OPENED_TOKEN_UPDATED satisfies isOpened(), so a token refresh in the middle of a session is logged as a fresh login. CLOSED_LOGIN_FAILED satisfies isClosed(), so a cancelled or failed login attempt is logged as "Logged out..." even though the user was never logged in. So the log records "this state was seen". It should record "the user logged in" and "the user logged out", which is what the fragment's whole job and the messages themselves claim.

The cause is a single missing piece of state: whether the fragment last reported a login. With that boolean, the two messages become transitions. A login is reported only when the flag is false and an opened state arrives, and then the flag is set. A logout is reported only when the flag is true and a closed state arrives, and then the flag is cleared. Every other combination is a repeat of what was already reported, and nothing is logged. I keep the existing split between isOpened() and isClosed(), so opening states still log nothing, as before.

I considered removing the direct check from onResume and trusting the callback alone. But the header says that check exists for changes made while the fragment was paused, and dropping it would bring back the gap it closes. I also considered comparing the incoming SessionState with the last one seen. That would still call OPENED followed by OPENED_TOKEN_UPDATED a change, and CLOSED_LOGIN_FAILED after CREATED a logout, so it fixes only the exact-repeat case. The boolean matches the two messages directly. Having onSessionStateChanged own the guard means both paths are fixed in one place, and its signature stays the same.

The flag also has to survive recreation. Without that, a rotation builds a new fragment with the flag at false, onResume sees the still-open session, and "Logged in..." appears again. The fragment already forwards onSaveInstanceState to the helper, so I write the flag into outState alongside that call. In onCreate I read it back from savedInstanceState before the helper is created. The order matters. The helper's own onCreate restores the session from the same bundle and could report a state change right away, and that change must be judged against the restored flag, not the default. I use a key built from the class name, so it cannot collide with keys the helper or BaseFragment put in the bundle. This is only the fragment's own saved state, nothing persistent, so there is no stored format that other code relies on.

Some edge cases. A closed session found at the first resume, with no login ever reported, now logs nothing, where it used to log "Logged out...". That is deliberate: nothing was logged in, so nothing was logged out. A session that opens, closes and opens again logs login, logout, login, because each step flips the flag. If a closed callback arrives after the app has already seen the close through onResume, the flag is already false and the second report is dropped. If Session.getActiveSession() returns null at resume, the flag stays as it is. That is the same as today, where a null session reports nothing.

Two concrete examples. First, a user logs in, then rotates the device twice. Today the log reads "Logged in..." three times: once from the callback or resume, then once for each recreated fragment's onResume. With the flag restored from the bundle, it reads "Logged in..." once. Second, a user taps the button and cancels. The session goes through OPENING to CLOSED_LOGIN_FAILED. Today that produces "Logged out..." from the callback and again on the next resume. With the flag still false, it produces nothing.

The exception argument is still unused. Deciding how failures should be reported is a separate question from getting login and logout right. The Javadoc says the exception is never used, and that remains true. I rewrite the rest of the Javadoc to describe transition logging instead of per-state logging. I also extend the header comment to explain why the fragment keeps the flag, and reword the onResume comment so it no longer implies that every opened or closed state found there is reported.

Nothing outside the class needs to change. FBActivity constructs the fragment with the no-argument constructor, or finds it by container id and casts it. The constructor, the class name and the lifecycle override signatures all stay as they are. onSessionStateChanged remains final and package-private with the same parameters. The flag and the key are private. The TAG constant and both message texts are unchanged, so anything filtering the log on those strings still matches.

A test can sit in the same package and call onSessionStateChanged directly, since it is package-private. Feeding OPENED, OPENED_TOKEN_UPDATED and OPENED in a row should produce exactly one "Logged in..." line. Feeding CLOSED_LOGIN_FAILED to a fresh fragment should produce no line. OPENED followed by CLOSED should produce one login line and one logout line, in that order. A lifecycle test should save the instance state after a login, build a new fragment from that bundle, resume it with an opened active session, and check that no second login line appears.

The change touches the header comment, two new private members, onCreate, the onResume comment, onSaveInstanceState and onSessionStateChanged with its Javadoc. All of them serve the one goal of logging each real login and logout exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows the Facebook login layout and logs when the Facebook session opens or closes. A
+ * Shows the Facebook login layout and logs when the user logs in or out through Facebook. A
  * UiLifecycleHelper created in onCreate receives each lifecycle call after the superclass has
  * handled it, and it reports state changes through statusCallback to onSessionStateChanged.
  * onResume also checks the active session directly, so a session that opened or closed while the
- * fragment was not resumed is still reported.
+ * fragment was not resumed is still reported. Both paths can see the same state more than once,
+ * so the fragment remembers whether it last reported a login and logs only real transitions; that
+ * flag survives recreation of the fragment through its saved instance state.
  */
 package com.evmevel.social.fb;
 
@@ -23,12 +25,15 @@
 public class FBLoginFragment extends BaseFragment {
 
     private static final String TAG = FBLoginFragment.class.getSimpleName();
+    private static final String STATE_LOGGED_IN = FBLoginFragment.class.getName() + ".loggedIn";
 
     public FBLoginFragment() {
         super(R.layout.fb_main);
     }
 
     private UiLifecycleHelper uiLifecycleHelper;
+    // True once a login has been logged and until the matching logout has been logged.
+    private boolean loggedIn;
     private Session.StatusCallback statusCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
@@ -40,6 +45,12 @@
     public void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        // Restored before the helper is created, because the helper may report the restored
+        // session straight away and that report must be compared with the restored flag.
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        }
+
         uiLifecycleHelper = new UiLifecycleHelper(getActivity(), statusCallback);
         uiLifecycleHelper.onCreate(savedInstanceState);
     }
@@ -49,8 +60,9 @@
         super.onResume();
 
         Session session = Session.getActiveSession();
-        // Only opened or closed sessions are reported here; a session that is still opening is
-        // left to the status callback.
+        // Only opened or closed sessions are passed on here; a session that is still opening is
+        // left to the status callback. onSessionStateChanged ignores a state that matches what
+        // was last logged, so resuming with an unchanged session logs nothing.
         if (session != null && (session.isOpened() || session.isClosed()) ) {
             onSessionStateChanged(session, session.getState(), null);
         }
@@ -79,6 +91,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiLifecycleHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
     }
 
     @Override
@@ -102,14 +115,22 @@
     }
 
     /**
-     * Only logs. An opened state logs a login and a closed state logs a logout, while other states
+     * Only logs, and only on transitions. An opened state logs a login unless a login has already
+     * been logged, so a refreshed token or a repeated report logs nothing. A closed state logs a
+     * logout only after a logged login, so a failed or cancelled login logs nothing. Other states
      * such as opening log nothing, and the exception argument is never used.
      */
     final void onSessionStateChanged(Session session, SessionState state, Exception exception) {
         if (state.isOpened()) {
-            Log.i(TAG, "Logged in...");
+            if (!loggedIn) {
+                loggedIn = true;
+                Log.i(TAG, "Logged in...");
+            }
         } else if (state.isClosed()) {
-            Log.i(TAG, "Logged out...");
+            if (loggedIn) {
+                loggedIn = false;
+                Log.i(TAG, "Logged out...");
+            }
         }
     }
 }
